When the server load starts on attaching the remove-ad screen, most of its chain is built without passing through RxJava's global assembly hook. Only the observe-on step and the error-resume step go through it. The subscribe-on, map and filter steps are constructed directly. Any hook installed through RxJavaPlugins, such as assembly tracking, test instrumentation or operator decoration, therefore sees only part of this chain and cannot replace or observe the rest. Every step of the load should be assembled the same way the library's own operator methods assemble it, while the load behaves exactly as it does now.

The presenter wires the server load by hand instead of calling the fluent operator methods. It creates a FlowableSubscribeOn with the io scheduler and a requestOn flag that depends on whether the source is a FlowableCreate. It wraps a FlowableObserveOn on the main thread in RxJavaPlugins.onAssembly, then calls onErrorResumeNext on the result. It follows that with a FlowableMap and a FlowableFilter, each built with new, and subscribes a LambdaSubscriber.

The weakness is that this manual assembly is inconsistent. The observe-on step is explicitly passed through RxJavaPlugins.onAssembly. The onErrorResumeNext step goes through the library's operator method, which applies the same hook. The subscribe-on, map and filter steps are bare constructor calls and skip the hook entirely. Anything registered with RxJavaPlugins.setOnFlowableAssembly never sees those three operators. That includes debugging aids that record assembly sites, test code that counts or swaps operators, and decorators that wrap flowables. A hook that replaces a flowable with a wrapped one is silently bypassed for half the pipeline.

Consider a hook that counts its invocations. Attaching a view today triggers it twice: once for the observe-on step and once for the error-resume step. The empty flowable used as the fallback only assembles when an error actually occurs. After the fix the same attach triggers it five times: subscribe-on, observe-on, error-resume, map and filter. That count is what a test should pin down. A second test could install a hook that wraps every flowable in a marker and check that the subscribe-on and filter stages are wrapped.

I could replace the whole hand-built chain with flowable.subscribeOn(...).observeOn(...).map(...).filter(...). That would get the hook for free. It would also throw away the explicit, commented structure this file deliberately keeps, including the requestOn decision and the buffer-size check, which are documented inline. It would make the fix much larger than the problem. The local convention is already visible on the observe-on line: wrap the constructed operator in RxJavaPlugins.onAssembly. So I apply that same wrapping to the three bare constructions. RxJavaPlugins is already imported, so nothing new is needed.

One type detail follows. RxJavaPlugins.onAssembly returns a Flowable, not the concrete operator type. The local variable for the subscribe-on step is currently declared as FlowableSubscribeOn, and the map step as FlowableMap. Both become plain Flowable. FlowableObserveOn and FlowableFilter accept a Flowable source in their constructors, so the downstream constructions still compile unchanged. The filtered variable is already declared as Flowable.

Behaviour without a hook installed does not change. onAssembly returns its argument when no assembly function is set. The schedulers, the requestOn flag, the buffer size, the identity mapping, the null filter and the error fallback are all the same. The subscriber still requests Long.MAX_VALUE and is still added to disposables. The constructor that DaggerAppComponent calls with the repository is untouched. So is attachView's signature, so the injection path keeps working.

Edge cases are few. If a hook returns a different flowable for one stage, the next stage now consumes the hooked one, which is the point of the hook. If a hook throws, the throw surfaces from attachView during assembly. That is the same thing that already happens for the observe-on step today, so it is not a new failure mode for this method.

The header comment describes the pipeline, so I extend it to say that every stage goes through the assembly hook. I also place short comments at the subscribe-on and map/filter constructions. Nobody later "simplifies" them back to bare constructors, and the reason the variable types are now Flowable is stated next to them.

@@ -3,6 +3,11 @@
  * delivery on the Android main thread. Errors before delivery become an empty completion, nulls
  * are filtered out, and emitted values are discarded, so the load itself is the only effect. The
  * subscription is added to the inherited disposables.
+ *
+ * Every operator in the chain is passed through RxJavaPlugins.onAssembly, exactly as the fluent
+ * Flowable operator methods would do, so that assembly hooks installed on RxJavaPlugins (tracking,
+ * test instrumentation, decoration) observe and may replace each stage of the load, not only some
+ * of them.
  */
 package com.valtavo.lib.feature.removead;
 
@@ -45,7 +50,9 @@
         ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
         // Requests are scheduled on the worker only for sources other than FlowableCreate
         boolean requestOn = !(flowable instanceof FlowableCreate);
-        FlowableSubscribeOn on = new FlowableSubscribeOn<>(flowable, workScheduler, requestOn);
+        // Built by hand, so it must go through the assembly hook explicitly, like the observeOn
+        // stage below; the hook may return a different Flowable, hence the plain Flowable type.
+        Flowable on = RxJavaPlugins.onAssembly(new FlowableSubscribeOn<>(flowable, workScheduler, requestOn));
         Scheduler scheduler = AndroidSchedulers.mainThread();
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
@@ -55,9 +62,11 @@
         Flowable observed = RxJavaPlugins.onAssembly(new FlowableObserveOn<>(on, scheduler, false, bufferSize)).onErrorResumeNext((Function) error -> Flowable.empty());
         // An identity mapping followed by a null check; values pass through unchanged.
         Function mapper = value -> value;
-        FlowableMap map = new FlowableMap<>(observed, mapper);
+        // Both stages are passed through the assembly hook as well, so that no stage of the chain
+        // is hidden from RxJavaPlugins; each consumes whatever the hook returned for the one before.
+        Flowable map = RxJavaPlugins.onAssembly(new FlowableMap<>(observed, mapper));
         Predicate filter = value -> value != null;
-        Flowable filtered = new FlowableFilter<>(map, filter);
+        Flowable filtered = RxJavaPlugins.onAssembly(new FlowableFilter<>(map, filter));
         Consumer onNext = value -> {
         };
         Consumer onError = error -> ((Throwable) error).printStackTrace();
